The phone-change test does not fully check what it claims. The refusal of a wrong old number is judged only by the latest toast text. That text could come from something shown earlier, and nothing confirms that the send was actually held back. After a good send, the test waits for the countdown to disable but never asserts that it did. It also feeds whatever SMS code the stub returns straight into the field. When any of these steps goes wrong, the failure shows up later and far from its cause. Each step should fail at the place where it goes wrong.

The test signs in a demo account, opens settings, follows the change-phone intent and then drives the change screen. The wrong-old-number step sets "13800138001", clicks `tv_count_down` and compares `ShadowToast.getTextOfLatestToast()` with "不正确的原手机号码". That is the only check on the refusal. The header comment promises more: a wrong old number is refused "before any code is sent". Nothing in the lines around the click looks at whether sending began.

The toast check is also weaker than it looks. `getTextOfLatestToast` reports the most recent toast the shadow has recorded, not one caused by this click. Building `SettingsActivity` and `ChangePhoneActivity` happens just before. If either ever shows a toast with the same text, or the refusal path stops toasting while an earlier toast happens to match, the assertion still passes. I want to clear the record with `ShadowToast.reset()` right before the click. Then I want to require exactly one toast afterwards with `ShadowToast.shownToastCount()`. That pins the refusal to this click and to a single message.

For the "before any code is sent" part, the file already treats the countdown view as its signal. Its own comment says `tv_count_down` disables itself once a send succeeds. I use the same signal in reverse. After the refusal I idle the main looper, so anything the click posted has run, and then assert that the countdown is still enabled. A click handler that started the countdown, or disabled the button, before checking the old number would now fail here. It would not slip through on the strength of the toast alone. Idling the main looper needs `android.os.Looper`, and `shadowOf(Looper)` comes from the same `Shadows` class already imported statically.

The second weakness is after the good send. `SignedIn.idleUntil(() -> !...isEnabled())` waits for the countdown to disable, but no assertion follows. The later wait on `vs_result` is followed by `assertEquals(1, result.getDisplayedChild())`. That suggests `idleUntil` probably returns rather than fails when its condition never comes true. If the send failed, the test would carry on, read a code and confirm, and only break at the result switcher, where the message blames the confirm step. I add `assertFalse` on the countdown's enabled state right after the wait, matching the pattern the file already uses for the switcher.

The third weakness is the code itself. `SignedIn.smsCode("13900139000")` goes straight into `setText`. If the stub has no code for that number and returns null, the field is simply left empty. The confirm then fails on the backend, and the test times out waiting for child 1. I pull the code into a local, assert it is not null, and only then fill the field. This also makes the line shorter and easier to read.

Here is an example under the present lines. Say the change screen toasted "不正确的原手机号码" during setup for some unrelated reason, and the click with "13800138001" went on to start the send. The toast assertion passes, and the test moves on with a send in flight. Under the new lines, the reset means the text must come from the click. The count must be exactly 1, and the countdown must still be enabled after idling, so the same situation fails at the refusal step. A second example: the stub yields no code for "13900139000". Today that shows up as a wait on `vs_result` that never reaches 1. With the change, it fails at `assertNotNull(code)`.

None of this loosens a check. The toast text, the result switcher, the cleared access token, the sign-in with the new number and the home intent flags are all asserted as before. The order of steps is also unchanged. The new imports are `android.os.Looper` and the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of them sit in libraries the file already uses.

I considered also asserting that signing in with the old number now fails. I do not know how `signIn(...).blockingFirst()` reports a refusal, whether through a code or by throwing. Guessing would make the test brittle, so I leave that case out. I also leave `startBackend` as it is, because the change concerns the steps of the walk, not the server's lifetime.

@@ -9,6 +9,7 @@
 package com.valtavan.app.business.ui.changephone;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
@@ -29,7 +30,10 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,16 +62,27 @@
 
         ((EditText) change.findViewById(R.id.et_old_phone)).setText("13800138001");
         ((EditText) change.findViewById(R.id.et_new_phone)).setText("13900139000");
+        // Toasts shown while the screens were built must not stand in for the refusal below.
+        ShadowToast.reset();
         change.findViewById(R.id.tv_count_down).performClick();
         // This old number differs from the signed-in one only in its last digit, so the toast
         // comes from the old-number check.
         assertEquals("不正确的原手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Let anything the click posted run: a refused number must not start the send, so the
+        // countdown view stays enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.findViewById(R.id.tv_count_down).isEnabled());
         ((EditText) change.findViewById(R.id.et_old_phone)).setText("13800138000");
         change.findViewById(R.id.tv_count_down).performClick();
         // The countdown view disables itself once the send succeeds, which is the sign that a code
         // now exists for the new number.
         SignedIn.idleUntil(() -> !change.findViewById(R.id.tv_count_down).isEnabled());
-        ((EditText) change.findViewById(R.id.et_verification_code)).setText(SignedIn.smsCode("13900139000"));
+        assertFalse(change.findViewById(R.id.tv_count_down).isEnabled());
+        // A missing code fails here rather than as a confirm that never reaches the result page.
+        String code = SignedIn.smsCode("13900139000");
+        assertNotNull(code);
+        ((EditText) change.findViewById(R.id.et_verification_code)).setText(code);
         change.findViewById(R.id.btn_confirm).performClick();
         ViewSwitcher result = change.findViewById(R.id.vs_result);
         // Child 1 of vs_result is the page reached after a confirmed change; the switcher starts
